On items that have both pictures and videos, the user can switch the gallery to the videos tab, but that choice does not last. When the screen rotates, the details are fetched again and the image gallery comes back. The same happens when the user returns to the fragment from the back stack. The user has to tap the videos tab again every time, and the tab highlight can disagree with the gallery on screen.

The chosen tab should survive recreation and rotation, and be applied again once the details have reloaded. When the item no longer offers that tab, the usual default should apply.

Today the image/video switch lives only in the views. The two click listeners in onCreateView paint the tapped tab gray and give the other tab its switch drawable back. Then they call imagesTabClick or videosTabClick, which swap the visibility of the two galleries and, in landscape, rebind mIndicator. Nothing records which tab was chosen.

Every time onCreateView runs, it inflates a fresh layout and calls init. When the details arrive, the success callback decides what to show from the data alone. With videos present it shows mTabs and fills the video gallery. With images present it calls setupImageGallery, which in landscape explicitly sets mGallery to VISIBLE and binds the indicator to it. videosTabClick is called only when there are videos but no images.

So a rotation, which recreates the view in the other orientation, always lands on the image gallery for an item that has both. The tab backgrounds are whatever the new layout gives them. The same happens when the fragment comes back from the back stack and its view is rebuilt. That is the gap: a user choice that is thrown away on every view rebuild.

I want to fix this in the fragment itself. The right home for "which tab did the user pick" is a plain boolean field on the fragment, which I'll call mShowVideos. A field already covers the back-stack case, because the fragment object survives there and only its views are recreated.

For rotation, the activity and fragment are recreated, so the value also has to go through the instance state. I'll override onSaveInstanceState to put the boolean under a private key. At the start of onCreateView I'll read it back, but only when savedInstanceState is non-null. If I reset the field whenever the bundle is null, I would wipe the back-stack case that already works through the field.

One option the code suggests is to read the current state straight from the views when saving, for example from mVideoGallery's visibility. I don't like that. onSaveInstanceState can run after the view is gone, and the two orientations use different image views: mGallery in landscape, mGalleryCoverFlow in portrait, one of which is always null. Recording the choice at the moment it is made, in the click listeners, avoids all of that. The listeners set the field to false or true before doing what they do today.

The second half is reapplying the choice. It cannot happen in onCreateView, because the galleries have no content until ContentManager answers. Also, setupImageGallery would undo it in landscape by forcing mGallery visible. So it belongs in the success callback, right after setupImageGallery.

If the item has images, and the saved choice is videos, and the item also has videos, I'll highlight the video tab and call videosTabClick. In landscape, videosTabClick finds mVideoGallery not visible, hides mGallery, shows the video pager and points mIndicator at it. In portrait it hides the cover flow and shows the video pager.

If the saved choice is videos but the item turns out to have no videos, the field is reset to false. In that case the tabs are hidden, the image gallery is the only thing to show, and a stale true should not be saved again.

The videos-only branch already forces the video gallery. There I'll set the field to true as well, so the saved state matches what is on screen. The no-images, no-videos case is untouched.

The tab painting is currently duplicated inline in the two listeners, and I now need it a third time for the restore. I'll pull it into one small helper that takes a boolean and applies exactly the same calls as today. For images, the images tab gets Color.GRAY and the videos tab gets R.drawable.right_switch. For videos, the videos tab gets gray and the images tab gets R.drawable.left_switch.

The listeners keep their order: paint first, then swap the galleries. So what a tap does on screen is unchanged. Only the remembered field is new.

The restore path deliberately does not repaint the images tab when the choice is images. That leaves the layout's initial look exactly as it is today for the default case.

Two examples. Take an item with three image URLs and two video URLs, where the user picks videos in portrait and rotates. Today the landscape view comes up with mGallery visible, the indicator on mGallery, and the tab backgrounds straight from the layout. With the change, onSaveInstanceState stores true, and onCreateView reads it back. After the fetch, setupImageGallery runs as before, and then the video pager is shown, the indicator follows it and the videos tab is gray.

Second example: an item with images only and a stored true, say because the content changed on the server. The tabs are hidden as today, the image gallery shows, and mShowVideos drops to false.

Some comments have to change. The file header should mention that the tab choice is kept and reapplied. The outcomes comment in the success callback should say that a saved video choice switches to the video gallery after the image gallery is set up. The javadoc of videosTabClick should say that init now also calls it when restoring the choice. The new field and key get short comments in the same style as the other fields.

Nothing changes for callers. getInstance, EXTRA_DETAILS, current_position and globalmDetails stay as they are, and so do the public tab methods. Opening the fragment through Utill.openDetail with a new instance starts with the field false, which is today's behaviour.

A test should pin down a few things. First, after a tap on the videos tab, the saved bundle holds true under the key. Second, a fragment created with such a bundle, given details with both images and videos, ends with the video gallery visible and the image pager gone in landscape. Third, with images only, the restored true is cleared and the image gallery stays in front.

@@ -6,7 +6,9 @@
  * details through ContentManager and, on success, fills the image and video galleries, the link
  * row and the HTML panes. The fetched details are kept in mDetails and in the static
  * globalmDetails, and onResume reads the static current_position to restore the landscape pager's
- * page.
+ * page. The gallery tab the user last chose (images or videos) is kept in the fragment and in the
+ * saved instance state, and is applied again once the details arrive, so rebuilding the view or
+ * rotating the screen does not send the user back to the images.
  */
 package com.belnonex.app.fragments;
 
@@ -147,6 +149,16 @@
      * onScrollChanged leaves auto-paging running.
      */
     boolean isTouch = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the video tab was chosen.
+     */
+    private static final String STATE_SHOW_VIDEOS = "show_videos";
+    /**
+     * True while the video gallery is the user's chosen tab. The field itself survives a rebuilt
+     * view, the saved instance state carries it across configuration changes, and init applies it
+     * again when the item has both images and videos.
+     */
+    boolean mShowVideos = false;
 
     /**
      * Builds the fragment with the lightweight CategoryItem in its arguments; init later reads
@@ -167,6 +179,11 @@
         // PagerContainer or an AutoPagingViewPager, so the two layout variants must match these
         // casts.
         View layout = inflater.inflate(R.layout.fragment_itemdetails_thirdtemplate, null);
+        // Only a real saved state overrides the field; when the view is rebuilt from the back
+        // stack the bundle is null and the choice already held by this instance is kept.
+        if (savedInstanceState != null) {
+            mShowVideos = savedInstanceState.getBoolean(STATE_SHOW_VIDEOS, false);
+        }
         mDetailsHtml = (ObservableWebView) layout.findViewById(R.id.details_html);
         mDetailsHtmlLeft = (ObservableWebView) layout.findViewById(R.id.details_htmlleft);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -261,13 +278,13 @@
                 }
             });
         }
-        // The selected tab is marked with a gray background and the other tab gets its switch
-        // drawable back before the galleries are swapped.
+        // The choice is remembered first, then the selected tab is marked with a gray background
+        // and the other tab gets its switch drawable back before the galleries are swapped.
         images_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                images_tab.setBackgroundColor(Color.GRAY);
-                videos_tab.setBackgroundResource(R.drawable.right_switch);
+                mShowVideos = false;
+                highlightTab(false);
                 imagesTabClick();
             }
         });
@@ -275,8 +292,8 @@
         videos_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videos_tab.setBackgroundColor(Color.GRAY);
-                images_tab.setBackgroundResource(R.drawable.left_switch);
+                mShowVideos = true;
+                highlightTab(true);
                 videosTabClick();
             }
         });
@@ -312,6 +329,16 @@
     }
 
     /**
+     * Stores the chosen gallery tab so a recreated fragment, for example after a rotation, can
+     * show the same gallery once its details have been fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VIDEOS, mShowVideos);
+    }
+
+    /**
      * Restarts landscape auto-paging, which onPause and onScrollChanged stop, and moves the image
      * pager to current_position; any exception from setting the page is swallowed so resume still
      * completes.
@@ -365,7 +392,7 @@
 
     /**
      * Mirror of imagesTabClick for the video gallery; init also calls it directly when an item has
-     * videos but no images.
+     * videos but no images, and when it restores a saved choice of the video tab.
      */
     public void videosTabClick() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -380,6 +407,20 @@
                 mGalleryCoverFlow.setVisibility(View.GONE);
                 mVideoGallery.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Marks the chosen tab with a gray background and gives the other tab its switch drawable
+     * back; used by the tab clicks and when init restores the video tab.
+     */
+    private void highlightTab(boolean videos) {
+        if (videos) {
+            videos_tab.setBackgroundColor(Color.GRAY);
+            images_tab.setBackgroundResource(R.drawable.left_switch);
+        } else {
+            images_tab.setBackgroundColor(Color.GRAY);
+            videos_tab.setBackgroundResource(R.drawable.right_switch);
         }
     }
 
@@ -409,9 +450,10 @@
                         return;
                     }
                     // Outcomes: with images and videos the tabs show and the image gallery is set
-                    // up; with images only the tabs hide; with videos only the tabs hide and
-                    // videosTabClick switches to the video gallery; with neither both galleries
-                    // stay empty.
+                    // up, after which a remembered choice of the video tab switches to the video
+                    // gallery; with images only the tabs hide and the remembered choice falls back
+                    // to images; with videos only the tabs hide and videosTabClick switches to the
+                    // video gallery; with neither both galleries stay empty.
                     if (!mDetails.getVideoUrls().isEmpty()) {
                         mTabs.setVisibility(View.VISIBLE);
                         Utill.setupVideoGallery(getActivity(), mDetails, mVideoGallery);
@@ -422,9 +464,17 @@
 
                     if (!mDetails.getImageUrls().isEmpty()) {
                         setupImageGallery();
+                        if (mShowVideos && !mDetails.getVideoUrls().isEmpty()) {
+                            // restore the video tab the user had chosen before the view was rebuilt
+                            highlightTab(true);
+                            videosTabClick();
+                        } else {
+                            mShowVideos = false;
+                        }
                     } else if (!mDetails.getVideoUrls().isEmpty()) {
                         mTabs.setVisibility(View.GONE);
                         // if no Images then make the current tab is video
+                        mShowVideos = true;
                         videosTabClick();
                     }
 
